The image long-press coverage only follows the happy path. Nothing checks that the first press, made without storage permission, leaves no save dialog and writes no file. Nothing covers a user who refuses the permission request. If the background save never finishes, the test waits out its polling loop and then fails on a missing file rather than on the missing success toast, which hides what went wrong. The tests should pin down that a refused or missing permission saves nothing and that a later press asks again. A save that never finishes should fail with a clear assertion.

The existing image test opens the pay page and points the web view's hit test at an image URL. It long-presses once and checks that `WRITE_EXTERNAL_STORAGE` was requested. It then grants the permission, presses again, confirms the dialog and polls for the success toast. Finally it reads the saved file. The comment above the first press says the press "only requests" the permission, but the assertions stop at the request. A host that also opened the save dialog, or started writing the file before the grant, would still pass.

I want the "only" in that comment to be checked. Before the first press I record `ShadowDialog.getLatestDialog()`. I also declare the target `File saved` at that point instead of further down. After the press I assert that the latest dialog is still the recorded one and that `saved` does not exist. Comparing against the recorded dialog, rather than asserting there is no dialog at all, keeps the check from depending on whether the pay page shows some other dialog while it opens. I only claim that the press adds none. Because `saved` is now declared earlier, its later declaration goes away. The same object is used for the final read.

The polling loop runs at most 200 times, sleeping 25 ms and idling the main looper each time. It stops early once the latest toast equals `common_success_save_image`. When the save never completes, the loop simply ends. `Files.readAllBytes(saved.toPath())` then throws because no file exists, and the report points at file I/O instead of the save. After the loop I assert the toast text and `saved.isFile()`. A timeout then shows up as a toast mismatch, and a success toast with no file shows up as its own failure. When the save works, the loop has already exited on that exact toast, so the new assertion cannot fail on a good run.

The second gap is refusal, which has no coverage at all. A new test opens the pay page the same way and points the hit test at `https://res.app.example/img/poster.png`, this time without a query string. It presses once and keeps a reference to the resulting permission request. It then hands the activity a denial through `onRequestPermissionsResult`. The denial uses the request's own `requestCode` with `PackageManager.PERMISSION_DENIED`, which is why `android.content.pm.PackageManager` has to be imported. Using the recorded code should reach the host's handler directly or through the fragment and result-registry plumbing, whichever the host probably relies on. After idling, the picture file must not exist. No server content is registered here, so any attempt to save would also have nothing to fetch.

Next, a second press is made while still unpermitted. By the existing comment's own claim, such a press should ask again. Robolectric creates a new request object for every `requestPermissions` call, so I assert that the latest request is a different object from the first. I also assert that it again names exactly `WRITE_EXTERNAL_STORAGE`. Then I check once more that no file was written.

I deliberately do not assert anything about dialogs or toasts after the denial. The host might reasonably show an explanation or a settings prompt when permission is refused. Nothing visible in the present tests tells me it does not, so a check there would pin down behaviour I am only guessing at. The properties I do assert, no file written and the permission requested again, follow from the stated "only requests" behaviour.

Take the existing test's first press on `https://res.app.example/img/poster.png?w=200`. Today it yields one request for `WRITE_EXTERNAL_STORAGE` and nothing else is checked. With the new lines, the same press must also leave the latest dialog unchanged and `poster.png` absent from the Pictures directory. Now take a save that never posts its toast. Today the run ends about 200 × 25 ms later with an exception from reading a nonexistent `poster.png`. With the new lines it ends at the same point with an equality failure naming the expected success text.

Everything stays within calls the file already makes or the platform provides. That covers `shadowOf` on the activity, `ShadowDialog`, `ShadowToast`, `Environment` and `Activity.onRequestPermissionsResult`, so only the one import is new. No existing assertion is loosened.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
@@ -158,26 +159,57 @@
         // from the path alone.
         shadowOf(page.webView).setHitTestResult(ShadowWebView.createHitTestResult(
                 WebView.HitTestResult.IMAGE_TYPE, "https://res.app.example/img/poster.png?w=200"));
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "poster.png");
+        Dialog before = ShadowDialog.getLatestDialog();
         // Without storage permission the long press is still consumed, but it only requests
-        // WRITE_EXTERNAL_STORAGE.
+        // WRITE_EXTERNAL_STORAGE: no save dialog opens and nothing is written.
         assertTrue(longPress(page.webView));
         ShadowLooper.idleMainLooper();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(page.activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(saved.exists());
 
         shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(longPress(page.webView));
         // After the grant, the long press opens a dialog, and confirming it starts the download.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmView).performClick();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "poster.png");
         // The save finishes off the main thread, so this polls up to 200 × 25 ms, idling the main
         // looper each time so the success toast can be posted.
         for (int i = 0; i < 200 && !page.activity.getString(R.string.common_success_save_image).equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A save that never finished fails here, on the toast, rather than on reading a missing
+        // file.
+        assertEquals(page.activity.getString(R.string.common_success_save_image), ShadowToast.getTextOfLatestToast());
+        assertTrue(saved.isFile());
         // The saved file holds exactly the bytes the server served.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void imageLongPressInThePayPageSavesNothingWhenStorageIsRefused() {
+        TestSupport.Page<PayActivity> page = open(PayActivity.class, PAGE, false);
+        shadowOf(page.webView).setHitTestResult(ShadowWebView.createHitTestResult(
+                WebView.HitTestResult.IMAGE_TYPE, "https://res.app.example/img/poster.png"));
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "poster.png");
+        assertTrue(longPress(page.webView));
+        ShadowLooper.idleMainLooper();
+        Object firstRequest = shadowOf(page.activity).getLastRequestedPermission();
+        // The user refuses: the result comes back with the request's own code.
+        page.activity.onRequestPermissionsResult(shadowOf(page.activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertFalse(saved.exists());
+
+        // A second press, still without the permission, asks again instead of saving.
+        assertTrue(longPress(page.webView));
+        ShadowLooper.idleMainLooper();
+        assertTrue(firstRequest != shadowOf(page.activity).getLastRequestedPermission());
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(page.activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(saved.exists());
     }
 
     @Test
